The countdown screen can end up showing one time and saving another. If the time picker reports a string that does not parse, the screen keeps counting towards the previous date, but that bad string has already been taken as the current choice, so Save stores it for the widget and service. If the default time fails to parse, the first tick on the timer thread crashes. A time that does not parse should be ignored everywhere: not counted, not saved, and not fatal. Saving with no valid time should tell the user instead of storing garbage.

The screen keeps two pieces of state for the chosen moment: `mTime`, the string that `save()` writes under `CountDownConfig.KEY_TIME`, and `mDate`, the parsed `Date` that `updateCountDown()` measures against once a second. The two are meant to describe the same moment, but nothing enforces it. They are set in two places, and both places let them drift apart when parsing fails.

In `onSelected`, `mTime = time` runs first, inside the `try`, and only then is `DateUtil.parse` called. If the parse throws, the catch prints the trace and returns, leaving `mTime` holding the new string and `mDate` holding the old date. The existing comment even says so. From then on the text view counts towards the old date while `save()` would write the new, unparseable string. Whatever reads `KEY_TIME` later, probably the service and the widget, gets a value the screen never showed and that will not parse there either.

In `onCreate`, `mDate` is parsed from the default `CountDownConfig.VALUE_TIME` in the same try/catch style. If that default ever fails to parse, `mDate` stays null. The timer is scheduled with delay 0, so the first tick calls `updateCountDown()` at once, which does `date.after(now)` on a null `date`. That throws on the Timer thread. An exception there ends the Timer for good, and under Android's default uncaught exception handling it brings the whole app down, not just this screen.

A third, quieter problem sits in the same data. `mDate` is written on the main thread by `onSelected` and read on the Timer thread by `updateCountDown`. The comment there reads it into a local once, which handles tearing within a tick. But the field is a plain field, so the Timer thread has no guarantee it ever sees a newer value. The countdown could keep showing the old target after the user has picked a new one. Making `mDate` volatile gives that guarantee at no real cost. It is a single reference written rarely and read once a second.

Take a concrete case. Say `mTime` is "2030-01-01 00:00:00" and `mDate` is that date, and the picker then reports a string that does not match "yyyy-MM-dd HH:mm:ss", for instance one with no time part. Today `mTime` becomes the bad string, `mDate` stays 2030-01-01, the screen keeps counting to 2030, and a tap on Save writes the bad string. With the fix, the bad selection is dropped whole. `mTime` stays "2030-01-01 00:00:00", `mDate` stays the matching date, and Save writes exactly what is counting down.

The second case is a default that does not parse. Today `mDate` is null and the first tick throws. With the fix, the tick sees the null and returns without touching the text, so the Timer keeps running. The first valid selection from the picker sets `mDate`, and the next tick, at most a second later, shows the countdown. Save, tapped before any valid time exists, shows a short toast and returns without writing the preferences, starting `CountDownService` or opening `CountEffectActivity`.

To keep the two fields in step I parse first, into a local, and assign `mTime` and `mDate` only when that succeeds. Since both parse sites need the same try/catch, I pull it into one small private helper that returns the parsed `Date` or null. The format string then lives in one constant instead of two literals that could drift. `onCreate` becomes a single assignment from that helper, and `onSelected` becomes parse, bail out on null, then assign both. The helper keeps the existing `e.printStackTrace()` so failures are still reported the same way.

One alternative the code suggests is to stop storing `mTime` at all and have `save()` format `mDate` back into a string. That would guarantee agreement, but it changes what is written to preferences. The picker's own string, which other code probably parses with the same pattern, would be replaced by whatever the formatter produces. I would rather not touch the stored format. Keeping the original string and simply refusing bad ones leaves the saved value byte for byte what it is today in every case that works.

Another option is to roll back `mTime` inside the catch block. That keeps the old structure but still assigns the bad value first and undoes it later. Parsing into a local and assigning afterwards is shorter and leaves no window in which the fields disagree.

For the null tick I considered writing a placeholder into the text view instead of returning. But `mDate` can only be null before any time has parsed, so there is nothing meaningful to show yet. The layout's own initial text is a better placeholder than a string invented here. Skipping the tick also keeps `updateCountDown` from posting messages it has nothing to say in. The comment at the early return explains why it must not throw, so nobody later "simplifies" it back into a dereference.

`save()` needs the matching guard. `mTime` always holds some string, because it starts at the config default, so checking it would say nothing. The real question is whether a parsed date exists, so the guard checks `mDate`. Once any parse has succeeded, `mDate` is never set back to null, because `onSelected` returns before assigning on failure. So the check is exact: Save works as today after any successful parse and refuses only when nothing valid was ever chosen. The refusal is shown with a `Toast`, which needs the `android.widget.Toast` import. The message is hard-coded in Chinese, matching the toolbar's "保存".

The field comments need mending. The javadoc on `mTime` says it starts at the default "until the picker reports a selection", which is true today but now needs to say that only parsed strings replace it. `mDate` gets a note explaining why it is volatile and when it can be null. The comment in `onSelected` that describes the divergence becomes false and is replaced by one describing the new all-or-nothing behaviour.

Nothing else a caller sees changes. The activity's class name, its bound views, the keys and values written to shared preferences, and the order of commit, service start and activity launch in `save()` all stay as they are. The widget opening this activity by class is unaffected.

A test should pin three things. First, after a valid selection followed by an invalid one, `save()` writes the valid string. Second, with an unparseable default, ticks do not throw and the timer keeps firing, so a later valid selection shows up in the text view. Third, `save()` before any valid time writes nothing to `CountDownConfig.SP_COUNT_DOWN` and does not start `CountDownService`.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +38,18 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Timer mTimer = null;
-    private Date mDate = null;
+    /**
+     * The parsed form of mTime. Written on the main thread and read on the Timer thread, so it is
+     * volatile. It stays null until some time string has parsed, and is never set back to null.
+     */
+    private volatile Date mDate = null;
     private Handler mHandler = null;
     /**
-     * Starts at the config default until the picker reports a selection; save() stores whatever
-     * string is here at that moment.
+     * Starts at the config default and is replaced only by a picker string that parsed into
+     * mDate; save() stores whatever string is here at that moment, once mDate is set.
      */
     private String mTime = CountDownConfig.VALUE_TIME;
     private String mContent = CountDownConfig.VALUE_CONTENT;
@@ -54,11 +61,7 @@
         ButterKnife.bind(this);
         mTp.setOnSelectedListener(this);
         mTimer = new Timer();
-        try {
-            mDate = DateUtil.parse(mTime, "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        mDate = parseTime(mTime);
         // Created on the main thread with no Looper argument, so messages are handled there, the
         // only thread allowed to set mTvTime's text.
         mHandler = new Handler() {
@@ -84,6 +87,11 @@
         Date now = new Date();
         // Read once: the picker may set mDate on the main thread while this tick runs.
         Date date = mDate;
+        if (date == null) {
+            // No time has parsed yet. Throwing here would end the Timer thread for good, so the
+            // tick is skipped and a later one picks up the first valid selection.
+            return;
+        }
         // The later instant goes first. A date 10 s ahead and one 10 s
         // behind both give getDateInterval the same 10 s gap.
         Date later = date.after(now) ? date : now;
@@ -99,18 +107,35 @@
 
     @Override
     public void onSelected(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            // An unparseable selection is dropped whole: mTime and mDate keep the last good
+            // pair, so the countdown on screen is the one save() stores.
+            return;
+        }
+        mTime = time;
+        mDate = date;
+    }
+
+    /**
+     * Parses a picker or config string, or returns null when it does not match TIME_PATTERN.
+     */
+    @Nullable
+    private Date parseTime(String time) {
         try {
-            mTime = time;
-            // If the string fails to parse, mTime has already taken the new value while mDate
-            // keeps the previous one.
-            mDate = DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss");
-
+            return DateUtil.parse(time, TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public void save() {
+        if (mDate == null) {
+            // mTime has never parsed, so there is no countdown to store for the widget.
+            Toast.makeText(this, "请选择有效的时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(CountDownConfig.SP_COUNT_DOWN, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(CountDownConfig.KEY_CONTENT, mContent);
